FusedLocationDataSource rejects any fix older than one minute, and that limit is the same for every instance. Let whoever constructs it choose the maximum fix age, because fast movement needs fresher fixes than a rough position does. Non-positive limits should be refused, and existing construction must behave as today.

The private isFreshAndAccurate accepts a fix when it is non-null, its accuracy is at most minAccuracy, and System.currentTimeMillis() minus location.time is at most MAX_LOCATION_AGE_MILLIS. A caller can vary the accuracy, but the age limit is a companion value of one minute shared by every instance. The constructor takes only a context and a mapper, so an owner that needs a tighter or looser limit has no way to ask for one.

I make the limit a third constructor parameter, maxLocationAgeMillis, with MAX_LOCATION_AGE_MILLIS as its default. The alternative is to pass an age next to minAccuracy, but getLocation overrides a method of LocationSource, so that would probably change an interface for a setting that belongs to the whole instance. SwitchingProvider.java constructs the class with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads. MAX_LOCATION_AGE_MILLIS stays public with the same value, and its comment now has to describe it as the default. The comment on the private check also has to say that its example assumes that default.

Take minAccuracy 50 and a fix of accuracy 30 taken 40 000 ms ago. It passes today, and it still passes under the default limit of 60 000 ms. With a limit of 10 000 ms the same fix fails, because 40 000 is greater than 10 000. A fix that is 70 000 ms old fails today, and it passes on an instance built with 120 000 ms. A fix of accuracy 60 still fails at any age.

A negative limit would reject every fix whose timestamp is not in the future, and zero would accept almost nothing, so a lookup could probably wait without end. I therefore refuse both with require at construction, where the mistake is made; the default passes that check. Tests should pin down the two-argument constructor with the 40 000 ms and 70 000 ms cases, a custom limit at exactly its boundary, which is inclusive, and the IllegalArgumentException for 0 and -1. The companion isFreshAndAccurate takes a source, so a test through it should also confirm that it uses the limit of that source.

@@ -31,10 +31,16 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class FusedLocationDataSource(
+class FusedLocationDataSource @JvmOverloads constructor(
     private val context: Context,
-    @JvmField val mapper: ImageLoader
+    @JvmField val mapper: ImageLoader,
+    /** Age in milliseconds above which a fix counts as too old; must be positive. */
+    private val maxLocationAgeMillis: Long = MAX_LOCATION_AGE_MILLIS
 ) : LocationSource {
+
+    init {
+        require(maxLocationAgeMillis > 0) { "maxLocationAgeMillis must be positive: $maxLocationAgeMillis" }
+    }
 
     /**
      * One client is shared by both methods, and the callback registered in getLocation is removed
@@ -172,18 +178,18 @@
     }
 
     /**
-     * With minAccuracy 50, a fix of accuracy 30 taken 40 000 ms ago passes, but the same fix fails
-     * at 70 000 ms because the limit is 60 000 ms. An accuracy of 60 fails at any age, and a null
-     * location always fails.
+     * With minAccuracy 50 and the default limit of 60 000 ms, a fix of accuracy 30 taken 40 000 ms
+     * ago passes, but the same fix fails at 70 000 ms. An accuracy of 60 fails at any age, and a
+     * null location always fails.
      */
     private fun isFreshAndAccurate(location: Location?, minAccuracy: Float): Boolean {
-        return location != null && location.accuracy <= minAccuracy && System.currentTimeMillis() - location.time <= MAX_LOCATION_AGE_MILLIS
+        return location != null && location.accuracy <= minAccuracy && System.currentTimeMillis() - location.time <= maxLocationAgeMillis
     }
 
     companion object {
         /**
-         * One minute, or 60 000 ms, compared against the wall-clock difference between now and the
-         * fix time.
+         * Default age limit of one minute, or 60 000 ms. An instance compares its limit against
+         * the wall-clock difference between now and the fix time.
          */
         val MAX_LOCATION_AGE_MILLIS = TimeUnit.MINUTES.toMillis(1)
 
